An export whose start date is later than its end date is accepted today, although such a range cannot contain any records. Tell the user that the dates are the wrong way round and stop there, so that they can correct them. Same-day ranges must still export.

The date checks ahead of the request body only ask whether a date is there at all. After the empty `endDate` check, `exportData` goes straight on to build a `TaskExportDataHttpBeen` and copies both strings into it, without relating one to the other. With `startDate` "2024-05-10" and `endDate` "2024-05-01", the present lines fill the body with that reversed range. The user then probably gets an empty result or a server error, neither of which points at the swapped dates.

I put the new check right after the empty checks and before `been` is created, and I report through `mView?.showMessage` followed by `return`, like the check above it. For the example above, the user now sees "开始时间不能晚于结束时间" and no body is built. I compare parsed dates rather than raw strings, because string order is wrong when months or days are not zero-padded: "2024-9-30" sorts after "2024-10-1" as text, although it is the earlier day.

The parameters are plain strings, so I cannot be sure that every caller uses `yyyy-MM-dd`; that is my assumption and still has to be checked. For that reason the check must not reject what it fails to understand. `parse` with a `ParsePosition` returns null instead of throwing, and the range is only refused when both dates are readable. Turning leniency off means that "2024-02-30" counts as unreadable instead of rolling over into March. A value such as "2024/05/10" also gives null, so that call continues as it does now. The strings put into `been` are still the caller's own, not reformatted ones.

A time after the day is ignored, so two times on the same day in reversed order still pass; I accept that for a check on days. Tests should pin down that a reversed range shows the message and sends nothing, that equal dates go through, that "2024-9-30" to "2024-10-1" goes through, and that an unreadable date does not block the export.

@@ -18,6 +18,10 @@
 import com.alibaba.fastjson.JSON
 import com.telsano.xian_job.model.http.TaskExportDataHttpBeen
 import com.telsano.xian_job.model.json.ExportDataBeen
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExportPresenter : BasePresenter<MessageView>() {
 
@@ -33,6 +37,16 @@
         }
         if (TextUtils.isEmpty(endDate)){
             mView?.showMessage("请选择结束时间")
+            return
+        }
+        // A date that does not read as yyyy-MM-dd parses to null and skips the order check, so the
+        // server still decides about it.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.isLenient = false
+        val start: Date? = dateFormat.parse(startDate, ParsePosition(0))
+        val end: Date? = dateFormat.parse(endDate, ParsePosition(0))
+        if (start != null && end != null && start.after(end)) {
+            mView?.showMessage("开始时间不能晚于结束时间")
             return
         }
         val been = TaskExportDataHttpBeen()
